The overlay declares skip-forward and skip-backward listener interfaces, but nothing uses them. A player cannot offer the common "double tap left or right to jump" gesture. Today a quick double tap on the background only toggles the overlay once, because the second tap lands during the animation.

Wanted:
- A double tap on the left half reports a skip backward, and one on the right half reports a skip forward.
- This applies only when the player has registered for skips and the configured seek bar may be dragged.
- Plain taps still show and hide the overlay, and players without skip listeners behave exactly as before.

Right now every touch on the overlay background ends in `super.onTouchEvent`. As a clickable view, that turns a tap into a call to the click listener set in `initialize`. The listener removes any pending `MSG_AUTOHIDE` and calls `toggleWithAnimation`. Two taps in quick succession are therefore two clicks.

The first click starts the show or hide animation. Once its start callback has run, `touchInputEnabled` is false, and `onTouchEvent` consumes everything without handling it. So a double tap today yields one toggle, and the second tap is simply lost.

The file already declares `OnSkipForwardListener` and `OnSkipBackwardListener`. Both have a single no-argument method, but there are no fields, setters or call sites for them. Setters exist for all the other listener interfaces except `OnVolumeChangeListener`, and `MediaWidget` in this package wires several of them. The skip pair looks like a feature that was planned and never connected.

The layout offers no skip buttons I could look up by id. A gesture on the overlay itself is the natural way to raise these events. Double tapping the left or right half of a video to jump back or forward is a familiar pattern.

To tell a single tap from a double tap I use the platform's `GestureDetector`. Its callbacks already separate `onSingleTapUp`, `onSingleTapConfirmed` and `onDoubleTap`. Hand-rolled timing in `onTouchEvent` would duplicate that and get the timeout wrong.

`onTouchEvent` keeps its first two stages: consume everything while `touchInputEnabled` is false, then offer the event to an enabled `InputOverride` while the overlay is hidden and not animating. Only the final fallback changes. Instead of `super.onTouchEvent`, the event goes to the detector and the method returns true.

The toggle still has to run through the click listener, since that is where pending autohide is cancelled and where accessibility clicks arrive. So the gesture callbacks call `performClick()` rather than `toggleWithAnimation` directly. That keeps one code path for a "tap", whether it comes from a finger or from an accessibility service.

The main behavioural risk is latency. A detector that waits for `onSingleTapConfirmed` delays every toggle by the double-tap timeout. Players that never registered a skip listener would pay that cost for nothing. So the detector behaves two ways, decided live by a small predicate:
- When skip gestures are inactive, `onSingleTapUp` toggles at once. A double tap's second down lands in `onDoubleTap`, which also calls `performClick()`, mirroring the old two-clicks behaviour exactly.
- When skip gestures are active, single taps toggle only in `onSingleTapConfirmed`, so the first tap of a double tap does not start an animation that would swallow the second.

Long press is disabled on the detector. A held finger still counts as a tap on release, as it did with the plain clickable view, because the overlay was never long-clickable.

The predicate reads `config` at call time, because `setConfiguration` and the listener setters can arrive in any order. It is true only when:
- at least one skip listener is set, and
- `config` and `config.controls` are non-null, and
- the seek bar setting is neither `HIDDEN` nor `DISABLED`.

A `DISABLED` bar is explicitly meant to show progress without letting the user move it, and a hidden bar signals the same intent. A double tap must not become a back door around that. I use a switch with the same unqualified cases as `initOverlayComponents`, so the check matches how the seek bar section is already set up.

A double tap at `x >= getWidth() / 2f` is forward; anything left of that is backward. On a 1080-pixel-wide overlay:
- A double tap at x = 300 today toggles the overlay once and drops the second tap. With a backward listener set and a draggable seek bar, it calls `onSkipBackward()` once and does not toggle.
- A double tap at x = 800 calls `onSkipForward()`.
- With exactly 540 pixels as the midpoint, x = 540 counts as forward.
- If only the forward listener is set and the user double taps at x = 300, that side has no listener. I fall back to `performClick()` so the gesture is not silently dead.

After a successful skip, and only while playing, I re-arm the autohide countdown through `startAutohide`. A skip is user interaction, and the overlay should not vanish a moment after the user jumped. `startAutohide` already returns early when the overlay is hidden, so a skip on a hidden overlay does not arm anything. The overlay does not change the seek bar or time labels itself. The listener performs the jump, and the next `updateProgress` call moves the bar as it does for any other position change.

The detector keeps pending messages of its own, most importantly the delayed single-tap confirmation. If the overlay is detached during that window, `performClick` would run on a detached view. Nothing in this class can call the detector's private cancel directly, but feeding it an `ACTION_CANCEL` clears its pending state. `onDetachedFromWindow` already resets `isAnimating` and `touchInputEnabled` and cancels `MSG_AUTOHIDE`. I send a synthetic cancel event there, built with `MotionEvent.obtain` at `SystemClock.uptimeMillis()`, and recycle it afterwards.

The detector is created after the edit-mode early return, like `handler` and the animations, so it stays null in the layout editor. `onTouchEvent` falls back to `super.onTouchEvent` in that case, and the detach code checks for null before using it.

Other pieces that have to follow:
- Imports for `GestureDetector` and `SystemClock`.
- Three new fields.
- Two package-private setters named in the style of `setOnPlaybackRestartedListener`.
- The header comment, which currently says sections fade "when the overlay is tapped" and must now describe the double-tap skip.
- The comment in `onTouchEvent` claiming declined events fall through to the default handling, where a tap runs the click listener. It must now say the detector routes them.

Nothing a caller passes today changes meaning. `MediaWidget` never sets a skip listener, so the predicate stays false there and taps toggle immediately through the click listener as before.

A test should pin down several cases:
- Without skip listeners, a single tap toggles without waiting for the double-tap timeout.
- With a backward listener and a draggable seek bar, two quick taps on the left half call it once and leave `isVisible` unchanged.
- The same double tap with a `DISABLED` seek bar skips nothing and toggles the overlay.
- A double tap on a side with no listener toggles.
- A skip while playing and visible leaves exactly one pending `MSG_AUTOHIDE`.

@@ -7,7 +7,9 @@
  * VolumeController during the drag. The volume bar maps its steps to the controller's volume
  * levels in both directions. While an animation runs, touches are swallowed; while the overlay is
  * hidden, touches can go first to an InputOverride. setConfiguration with a non-null config is
- * expected before playback state calls, since setIsPlaying reads config.
+ * expected before playback state calls, since setIsPlaying reads config. A double tap on the left or
+ * right half reports a skip backward or forward when a skip listener is set and the configured seek
+ * bar may be dragged; single taps then toggle only once they cannot become a double tap.
  */
 package de.ixlavan.sophia.widget;
 
@@ -18,7 +20,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -145,6 +149,16 @@
 
     private OnPlaybackRestartedListener playbackRestartedListener;
 
+    private OnSkipForwardListener skipForwardListener;
+
+    private OnSkipBackwardListener skipBackwardListener;
+
+    /**
+     * Turns raw touches on the overlay background into taps and double taps; it stays null in
+     * edit mode.
+     */
+    private GestureDetector gestureDetector;
+
     private VolumeController volumeController;
 
     private boolean isPlaying = false;
@@ -322,6 +336,47 @@
             handler.removeMessages(MSG_AUTOHIDE);
             toggleWithAnimation();
         });
+
+        gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event is required to receive the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // Without skip gestures there is nothing to wait for, so a tap toggles at once.
+                if (!isSkipGestureActive()) {
+                    performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapConfirmed(MotionEvent e) {
+                // With skip gestures a tap toggles only once it cannot become a double tap.
+                if (isSkipGestureActive()) {
+                    performClick();
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // Without skip gestures the second tap counts as another click, as before.
+                if (!isSkipGestureActive()) {
+                    performClick();
+                    return true;
+                }
+
+                handleSkipDoubleTap(e.getX());
+                return true;
+            }
+        });
+        // The overlay was never long-clickable, so a held finger still counts as a tap.
+        gestureDetector.setIsLongpressEnabled(false);
 
         overlayShowAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.overlay_controls_show);
 
@@ -648,6 +703,14 @@
         playbackRestartedListener = listener;
     }
 
+    void setOnSkipForwardListener(OnSkipForwardListener listener) {
+        skipForwardListener = listener;
+    }
+
+    void setOnSkipBackwardListener(OnSkipBackwardListener listener) {
+        skipBackwardListener = listener;
+    }
+
     /**
      * The play button in either layout, and the preview image in the popup, report a skip. Close
      * only toggles the overlay. Repeat hides the overlay before reporting a restart, and does
@@ -812,14 +875,65 @@
 
         // Pass event to override, but only if overlay isn't visible
         if(!isVisible && !isAnimating && inputOverride != null && inputOverride.isEnabled()) {
-            // If the override declines the event, it falls through to the default handling, where
+            // If the override declines the event, it falls through to the gesture handling, where
             // a tap runs the click listener and toggles the overlay.
             if (inputOverride.onTouchEvent(ev)) {
                 return true;
             }
         }
 
-        return super.onTouchEvent(ev);
+        if (gestureDetector == null) {
+            return super.onTouchEvent(ev);
+        }
+
+        // Taps reach the click listener through performClick from the gesture callbacks.
+        gestureDetector.onTouchEvent(ev);
+        return true;
+    }
+
+    /**
+     * Reports a double tap on the left half as a skip backward and on the right half as a skip
+     * forward. A half without a listener falls back to a plain tap, so the gesture never goes
+     * unanswered.
+     */
+    private void handleSkipDoubleTap(float x) {
+        boolean forward = x >= getWidth() / 2f;
+
+        if (forward && skipForwardListener != null) {
+            skipForwardListener.onSkipForward();
+        } else if (!forward && skipBackwardListener != null) {
+            skipBackwardListener.onSkipBackward();
+        } else {
+            performClick();
+            return;
+        }
+
+        // A skip counts as interaction, so a running autohide countdown starts over.
+        if (isPlaying) {
+            startAutohide();
+        }
+    }
+
+    /**
+     * Skip gestures are active when at least one skip listener is set and the configuration
+     * shows a seek bar that may be dragged; a hidden or disabled bar rules out skipping.
+     */
+    private boolean isSkipGestureActive() {
+        if (skipForwardListener == null && skipBackwardListener == null) {
+            return false;
+        }
+
+        if (config == null || config.controls == null) {
+            return false;
+        }
+
+        switch (config.controls.seekbarSetting) {
+            case HIDDEN:
+            case DISABLED:
+                return false;
+            default:
+                return true;
+        }
     }
 
     /**
@@ -875,6 +989,14 @@
         touchInputEnabled = true;
 
         handler.removeMessages(MSG_AUTOHIDE);
+
+        if (gestureDetector != null) {
+            // A pending single-tap confirmation would otherwise toggle a detached overlay.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     /**
